When something goes wrong in ShortRenderLayerView, the messages do not help. A failure while a page goes into the content layer, the guide or the book-end mask never says which layer or page was involved. A page that ShortManager lacks or has not loaded hides the mask silently. readerActivity rejects a ShortActivity behind a wrapped context, and its message names ReaderActivity.

Layer failures should surface as an IllegalStateException that identifies layer and page and keeps the original cause. Mask log lines should identify the page fully, including those two hidden cases. readerActivity should accept wrapped contexts, and otherwise still throw ClassCastException, naming the right activity and the actual contexts.

This view hands one ShortPageLocation to several layers in turn. bindPage passes it to the content layer and then to the guide, and showPage does the same and then updates the book-end mask. If any of these calls throws, the exception leaves the view exactly as the layer raised it. A crash report then has a stack trace, but nothing in the view's own code adds the chapter, the page or the book.

That matters because failures of this kind probably depend on the data of one page. A stack trace that ends in the guide tells me where the code broke, but I cannot reproduce the problem without knowing which page was being shown. The view is the right place to add this, because it holds the page model at the moment of each call and knows which layer it is calling.

The second gap is in the mask. The comment in updateBookEndMask says that a missing or unloaded page hides it, and the else branch only sets the visibility to GONE. An ordinary page without a type 20 paragraph ends in the same branch. When an expected mask does not appear, the log therefore cannot separate a page that never needed one from a page that ShortManager did not have ready.

The third gap is readerActivity. It tests whether context itself is a ShortActivity and otherwise throws a ClassCastException whose text says the control may only be used in ReaderActivity. The type it demands is ShortActivity, so the message points at the wrong class. It also leaves out what the context really was, which is the first thing anyone would ask.

The same check is too strict as well. Android wraps a context in a ContextThemeWrapper when a layout element carries its own theme, and a view inflated that way sits inside the right activity while its context is only the wrapper. The getter refuses this legitimate host. A better message alone would describe a failure that should not happen, so I want to follow baseContext through every ContextWrapper and fail only when no ShortActivity is found.

For the layer calls I choose one small private helper, withFailureContext, which runs a block and turns a RuntimeException into an IllegalStateException carrying the layer name, the page description and the original exception as its cause. Logging the page and rethrowing the same exception would keep the type, but the page would then be only in the log and not in the crash itself. The price is that code which catches a specific exception type around bindPage, showPage or updateGuide would now see IllegalStateException. I have to check the callers for such a catch, though I think one is unlikely.

I do not want to swallow the exception and carry on. A page whose content failed to bind would then sit under a guide for the new page and look valid. The existing order stays as it is: content, guide, mask, and the first failure stops the rest. The layers after the failing one keep what they showed before, as they do today, and the comment on showPage now says so.

The guide needs some care, because updateGuide is public and is also called from bindPage and showPage. If I wrapped the bodies of those two functions as a whole, a guide failure would be wrapped a second time on its way out, or reported under a vague name. So the guide call is wrapped inside updateGuide itself, the content call inside a private bindContent that both functions use, and the mask update at its call in showPage. Each failure is wrapped once by this view. The paused check in updateGuide still comes first, so a paused view skips the guide without any message.

Take a page with pageIndex 37, chapterIndex 4, pageNumber 2, totalPages 6 and the title Harbor, and suppose the guide throws a NullPointerException. Today showPage lets that bare NullPointerException through. With the change the caller gets an IllegalStateException reading "ShortRenderLayerView: UI guide failed for pageIndex=37, chapterIndex=4, pageNumber=2, totalPages=6, bookTitle=Harbor", with the NullPointerException as its cause. The description uses the property names as they stand, so nobody has to guess whether a number counts from zero.

Now suppose the view's context is a ContextThemeWrapper around a ShortActivity. Today readerActivity throws, because the wrapper is not a ShortActivity. With the change contextChain yields the wrapper first and the activity second, and the getter returns the activity. If the wrapper sits around some other activity, the getter still throws ClassCastException, but the text names ShortActivity and lists the class names from the wrapper inwards, joined by arrows.

A context that is itself a ShortActivity is the first element of the chain, so the getter returns the same object as before. The sequence is lazy, so the search stops there and does not look at the base contexts. The walk also ends cleanly when a ContextWrapper has no base context yet, because generateSequence stops at null.

In the mask's else branch I keep setting GONE first and only then write a line for a null page or for one that is not loaded. An ordinary page writes nothing, otherwise nearly every page turn would leave noise. The condition that decides whether the mask is visible does not change. The line for a shown mask uses the same page description in place of the bare page number, since a page number without its chapter and book is ambiguous, and it keeps the bookSkuId part. I stay with Logger.info because that is the call this function already uses.

There are limits. The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped, which is right because page details would not explain it. Work that a layer posts to run later, or does while drawing, is also outside the block. If the content layer does most of its work in onDraw, those failures stay as they are, and that is a separate question for that layer.

A test should make each of the three layer steps throw in turn and check the layer name, the page values and that the cause is the same exception object. For bindPage it should also check that a guide failure is wrapped only once. For readerActivity it should cover a direct ShortActivity, a wrapped one, and a wrapper without one, where the type is still ClassCastException and the message contains the wrapper's class name. For the mask, a missing page and an unloaded page should both give GONE and their own log line, while a loaded page without a type 20 paragraph gives GONE and no line.

@@ -4,10 +4,13 @@
  * showPage also decides whether the book-end mask appears by looking the page up in ShortManager.
  * Intro, guide, redraw and animation-stop calls return early while paused is set, and
  * interceptTouch lets the owner swallow every touch before any layer sees it.
+ * A layer that throws while it takes a page is reported as an IllegalStateException that names the
+ * layer and the page and keeps the original exception as its cause.
  */
 package com.brirevik.android.app.ui.page.shorts.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,8 +65,12 @@
     fun onPageEvent(viewState: ShortPageLocation) {
     }
 
+    /**
+     * Throws IllegalStateException naming the layer and the page when the content layer or the
+     * guide cannot take the page.
+     */
     fun bindPage(pageModel: ShortPageLocation ){
-        this.binding.contentLayer.bindPage(pageModel)
+        this.bindContent(pageModel)
         this.updateGuide(pageModel)
     }
 
@@ -84,14 +91,17 @@
 
     /**
      * Unlike bindPage, this also makes the UI and content layers visible and updates the book-end
-     * mask.
+     * mask. Failures are reported as in bindPage; the layers after the failing one are not updated
+     * and keep what they showed before.
      */
     fun showPage(pageModel: ShortPageLocation) {
         this.binding.uiLayer.visibility = VISIBLE;
         this.binding.contentLayer.visibility = VISIBLE;
-        this.binding.contentLayer.bindPage(pageModel)
+        this.bindContent(pageModel)
         this.updateGuide(pageModel)
-        updateBookEndMask(pageModel)
+        withFailureContext("book-end mask", pageModel) {
+            updateBookEndMask(pageModel)
+        }
     }
 
     fun resetHeaderFooter() {
@@ -113,9 +123,14 @@
         this.binding.uiLayer.setGuideViewVisibility(visibility)
     }
 
+    /**
+     * Throws IllegalStateException naming the page when the guide cannot take it.
+     */
     fun updateGuide(pageModel: ShortPageLocation) {
         if (paused) return;
-        this.binding.uiLayer.updateGuide(pageModel)
+        withFailureContext("UI guide", pageModel) {
+            this.binding.uiLayer.updateGuide(pageModel)
+        }
     }
 
     fun refreshGuide() {
@@ -129,22 +144,69 @@
     }
 
     /**
-     * Throws ClassCastException whenever the view's context is not itself a ShortActivity.
+     * Finds the hosting ShortActivity, also when the view's context only wraps it, as a themed
+     * layout element does. Throws ClassCastException listing the contexts it went through when
+     * none of them is a ShortActivity.
      */
     val readerActivity: ShortActivity
-        get() {
-            if (context !is ShortActivity) {
-                throw ClassCastException("此控件仅限在ReaderActivity中使用")
-            }
-            return context as ShortActivity
-        }
+        get() = contextChain().filterIsInstance<ShortActivity>().firstOrNull()
+            ?: throw ClassCastException(
+                "此控件仅限在ShortActivity中使用，当前context: " +
+                        contextChain().joinToString(" -> ") { it.javaClass.name }
+            )
+
+    /**
+     * The view's context followed by every context it wraps, outermost first.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Binds the content layer for both bindPage and showPage.
+     */
+    private fun bindContent(pageModel: ShortPageLocation) {
+        withFailureContext("content layer", pageModel) {
+            this.binding.contentLayer.bindPage(pageModel)
+        }
+    }
+
+    /**
+     * Runs one layer's update and adds the layer and the page to whatever it throws. Do not nest
+     * these calls, or a failure is wrapped twice.
+     */
+    private inline fun withFailureContext(
+        layer: String,
+        pageModel: ShortPageLocation,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ShortRenderLayerView: $layer failed for ${describePage(pageModel)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the page for failure messages and log lines, under the model's own property names.
+     */
+    private fun describePage(pageModel: ShortPageLocation): String {
+        return "pageIndex=${pageModel.pageIndex}, " +
+                "chapterIndex=${pageModel.chapterIndex}, " +
+                "pageNumber=${pageModel.pageNumber}, " +
+                "totalPages=${pageModel.totalPages}, " +
+                "bookTitle=${pageModel.bookTitle}"
+    }
 
     /**
      * 更新书末尾遮罩显示状态
      */
     private fun updateBookEndMask(pageModel: ShortPageLocation) {
         // The mask shows only when ShortManager holds this page loaded with at least one paragraph
-        // of type 20; a missing or unloaded page hides it.
+        // of type 20; a missing or unloaded page hides it and leaves a log line, so that it can be
+        // told apart from a page that needs no mask.
         val manager = ShortManager.getInstance()
         val shortPageBuf = manager.getPageByNumber(
             pageModel.bookTitle,
@@ -166,10 +228,21 @@
                 it.bookTitle = pageModel.bookTitle
             }
             binding.bookEndMask.bindData(maskModel, shortPageBuf.text)
-            Logger.info("ShortRenderLayerView", "Showing book end mask for page ${pageModel.pageNumber}, bookSkuId=${shortPageBuf.text}")
+            Logger.info("ShortRenderLayerView", "Showing book end mask for ${describePage(pageModel)}, bookSkuId=${shortPageBuf.text}")
         } else {
             // 隐藏书末尾遮罩
             binding.bookEndMask.visibility = GONE
+            if (shortPageBuf == null) {
+                Logger.info(
+                    "ShortRenderLayerView",
+                    "Book end mask hidden, ShortManager has no page for ${describePage(pageModel)}"
+                )
+            } else if (!shortPageBuf.isLoaded) {
+                Logger.info(
+                    "ShortRenderLayerView",
+                    "Book end mask hidden, page not loaded for ${describePage(pageModel)}"
+                )
+            }
         }
     }
 
